When a trip has no hourly or per-mile rate to judge, its rate arrives as 0.0. Any positive minimum for that rate then rejects it, with a reason such as "$/mi 0.0 < minimum $1.5", even if the fare and distance show that it pays well.

Work out a missing rate from the fare and the trip's distance or time, and judge that figure. Callers should be able to supply the trip time in minutes, optionally. A rate that still cannot be known should pass, including when a single rate check is called directly. Rates that callers supply must be judged as now.

The two rate checks know only one way to let a trip through without comparing: a minimum of zero or below. Once a user sets a positive minimum, passesDollarPerHourFilter and passesDollarPerMileFilter go straight to a greater-or-equal comparison. A rate of 0.0 can never win that comparison, so a trip whose rate was simply not available is treated as one that pays nothing. The reason text makes it worse, because it states 0.0 as though that were a measured rate.

Take a fare of 20.0 over 10.0 miles, with dollarPerMile at 0.0, minDollarPerMile at 1.5 and the other thresholds off. Today the comparison is 0.0 against 1.5, and the result is a rejection reading "$/mi 0.0 < minimum $1.5". The trip really pays 2.0 a mile. With the rate worked out first, 2.0 clears 1.5 and the trip passes. With a fare of 12.0 over the same distance, the trip still fails, but the reason becomes "$/mi 1.2 < minimum $1.5", which is both correct and useful to someone tuning the threshold.

The smallest remedy would be to let 0.0 pass in the two checks and stop there. That removes the false rejections but also switches the filter off for every trip without a rate, including the 12.0 fare above that plainly misses the minimum. passesAllFilters already receives the fare and distanceMiles, so it can do better than give up. I want both halves: work the rate out where the inputs allow it, and treat it as unknown only where they do not.

The hourly rate needs a time, and nothing in the combined check carries one. I add tripMinutes as the last parameter with a default of 0.0, so callers that pass arguments by position keep their meaning and those that pass names are unaffected. Without a time, a missing hourly rate stays unknown and passes. With a fare of 10.0 and 30 minutes, it comes out as 20.0, so a minimum of 25.0 rejects it with "$/hr 20.0 < minimum $25.0", while a minimum of 18.0 accepts it.

A supplied rate has to win over a derived one. The caller may have taken it from the offer itself, or may count time and distance differently, and silently replacing it would change results nobody asked to change. So the derivation starts only when the rate is exactly 0.0. A negative rate is still returned as it stands and still fails a positive minimum. The cost is that a genuine rate of exactly zero cannot be told apart from a missing one, and I accept that, because minAmount is the proper tool for refusing worthless fares.

The derivation must not divide by zero or invent a rate from half the facts. If the fare, the distance or the time is zero or below, the answer is 0.0, and the check reads that as unknown. One consequence deserves to be stated openly: a trip with a fare of 0.0 and no rate used to fail on a positive rate minimum, and now it gets past the rate checks. A positive minAmount still stops it earlier.

I keep the derivation in two private helpers and leave the public checks with their present parameters. Each public check gains only the rule that 0.0 is unknown, so a direct call with 0.0 and a positive minimum now returns true. That rule has to live in the checks and not only in the combined method, otherwise the two routes would disagree about the same trip. The order of the checks and the wording of the reasons stay, except that the number shown is the rate actually judged. Derived numbers are printed unrounded, so some reasons will carry long decimals; rounding could print a figure equal to the minimum it just failed.

One assumption needs checking against the callers: the per-mile figure makes sense only if distanceMiles is the length of the paid trip. If some caller passes the distance to the pickup instead, that caller should supply dollarPerMile itself.

Tests should pin the 20.0 and 12.0 fares over 10.0 miles, including the exact reason for the second. They should also cover a supplied rate that contradicts the fare and distance and still decides, an hourly rate derived from tripMinutes, an hourly minimum with no time given that passes, a zero distance that leaves the per-mile rate unknown, and a direct call to each rate check with 0.0.

@@ -30,17 +30,25 @@
 
     fun passesDollarPerHourFilter(dollarPerHour: Double, minDollarPerHour: Double): Boolean {
         if (minDollarPerHour <= 0) return true
+        // A rate of exactly 0.0 counts as unknown and passes, the same as an unknown rating.
+        if (dollarPerHour == 0.0) return true
         return dollarPerHour >= minDollarPerHour
     }
 
     fun passesDollarPerMileFilter(dollarPerMile: Double, minDollarPerMile: Double): Boolean {
         if (minDollarPerMile <= 0) return true
+        // A rate of exactly 0.0 counts as unknown and passes, the same as an unknown rating.
+        if (dollarPerMile == 0.0) return true
         return dollarPerMile >= minDollarPerMile
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the reason names only that
      * check. A threshold of zero or below disables its check, so the defaults pass everything.
+     *
+     * A rate of 0.0 is worked out from the fare and [distanceMiles] or [tripMinutes]. If that
+     * cannot be done, the rate is unknown and its check passes.
+     * For example, a 12.0 fare over 10.0 miles is judged as 1.2 per mile.
      */
     fun passesAllFilters(
         fare: Double,
@@ -52,7 +60,8 @@
         minRating: Float = 0f,
         maxDistance: Double = 0.0,
         minDollarPerHour: Double = 0.0,
-        minDollarPerMile: Double = 0.0
+        minDollarPerMile: Double = 0.0,
+        tripMinutes: Double = 0.0
     ): FilterResult {
         if (!passesAmountFilter(fare, minAmount)) {
             return FilterResult(false, "Fare $${fare} < minimum $$minAmount")
@@ -63,12 +72,34 @@
         if (!passesDistanceFilter(distanceMiles, maxDistance)) {
             return FilterResult(false, "Distance ${distanceMiles}mi > max ${maxDistance}mi")
         }
-        if (!passesDollarPerHourFilter(dollarPerHour, minDollarPerHour)) {
-            return FilterResult(false, "$/hr $dollarPerHour < minimum $$minDollarPerHour")
+        val hourlyRate = resolveDollarPerHour(dollarPerHour, fare, tripMinutes)
+        if (!passesDollarPerHourFilter(hourlyRate, minDollarPerHour)) {
+            return FilterResult(false, "$/hr $hourlyRate < minimum $$minDollarPerHour")
         }
-        if (!passesDollarPerMileFilter(dollarPerMile, minDollarPerMile)) {
-            return FilterResult(false, "$/mi $dollarPerMile < minimum $$minDollarPerMile")
+        val mileRate = resolveDollarPerMile(dollarPerMile, fare, distanceMiles)
+        if (!passesDollarPerMileFilter(mileRate, minDollarPerMile)) {
+            return FilterResult(false, "$/mi $mileRate < minimum $$minDollarPerMile")
         }
         return FilterResult(true)
     }
+
+    /**
+     * Returns a supplied rate as it is, and otherwise works it out from the fare and the trip time.
+     * The result is 0.0, meaning unknown, when the fare or the time is missing.
+     */
+    private fun resolveDollarPerHour(dollarPerHour: Double, fare: Double, tripMinutes: Double): Double {
+        if (dollarPerHour != 0.0) return dollarPerHour
+        if (fare <= 0 || tripMinutes <= 0) return 0.0
+        return fare * 60 / tripMinutes
+    }
+
+    /**
+     * Returns a supplied rate as it is, and otherwise works it out from the fare and the distance.
+     * The result is 0.0, meaning unknown, when the fare or the distance is missing.
+     */
+    private fun resolveDollarPerMile(dollarPerMile: Double, fare: Double, distanceMiles: Double): Double {
+        if (dollarPerMile != 0.0) return dollarPerMile
+        if (fare <= 0 || distanceMiles <= 0) return 0.0
+        return fare / distanceMiles
+    }
 }
